IntegralExchangeBean can only hold whole numbers in dockPay and invoicePay. A charge such as 12.5 has to be rounded or scaled before it can be stored, and a reply carrying such a value may not load into the bean at all. Both charges should keep the exact decimal amount, and callers need a way to read and set it. The existing int getters and setters must keep working for whole amounts. For a fractional amount, the int getters should give the whole part. An unset charge still reads as zero. The other amounts are out of scope.

The problem is the type of two fields. dockPay and invoicePay are both declared int, and the comment above them says outright that a value such as 12.5 cannot be stored unless the caller first rounds or scales it. For an amount of money that is a loss of information in the model itself. Nothing in the bean records that a fraction was dropped, so whoever reads the charge later sees a plausible but wrong number.

There is a second way this hurts. The bean is the payload of CreditsSubmitCredits, which returns an Observable of HttpResult of IntegralExchangeBean, and submitSuccess receives that bean in ShopCourseDetailActivity. So it is probably filled by a JSON mapper from a server reply and not by hand. A mapper that writes straight into fields typically refuses a fractional number for an int field, and then the whole object fails to load because of one charge. Which converter is configured still has to be checked, but an int field is the wrong target with any of them.

Take a charge of 12.5 under the present lines. A caller has to write something like setDockPay((int) 12.5), the field becomes 12, and getDockPay returns 12 with no trace of the missing 0.5. With the new lines, the exact setter stores 12.5, the exact getter returns 12.5, and getDockPay returns 12. A caller that only knows the int getter sees the same number as before, while one that cares about the fraction can now get it.

A whole charge should not change at all. Today setInvoicePay(12) stores 12 and getInvoicePay returns 12. Afterwards the int setter turns 12 into a BigDecimal of 12, and the int getter turns it back, so the result is again 12. Every int survives that round trip, negative ones included, because BigDecimal.valueOf takes a long and intValue on an int-sized whole number is exact.

I considered making the fields double. That is a smaller change, since an int argument widens on assignment and the setters could stay as they are. But binary floating point is a poor home for money, and a field-based serializer would start writing 12.0 where it writes 12 now. BigDecimal keeps the decimal digits as given and still prints a whole amount as 12. The field names stay dockPay and invoicePay, so a mapper keyed on field names still finds them.

Changing the return type of getDockPay and getInvoicePay is the other obvious route, and I reject it. Any caller that assigns the result to an int would stop compiling, and I would be forcing a decision on code that may only ever deal in whole amounts. Keeping the int pair and adding an exact pair beside it leaves existing callers alone. I give the exact pair its own names and do not overload the setters, because two setters with one name and different parameter types can confuse tools that pair accessors by JavaBeans rules.

The int getters need a defined answer for a fraction. I use the whole part, which is what intValue gives: 12.5 reads as 12, and -3.5 reads as -3, so it cuts toward zero and does not round. Rounding up would show a charge higher than the real one, and throwing would break a screen that works today. The comment on the getter has to say this, because the method is no longer a plain field read.

The unset state needs care, because BigDecimal is a reference type. An int field that nobody sets is 0, whereas a bare BigDecimal field would be null and the int getter would fail on it. I start both fields at BigDecimal.ZERO, so a fresh bean still reads as 0 through the int getter, and a serializer that leaves out nulls still has a value to write.

Starting at zero does not cover everything. A mapper may well leave a primitive field alone when the reply holds an explicit null, yet write that null into a reference field. The exact setter can also be handed null, and the setters here accept whatever they get. So the exact getter maps null to zero, and the int getter goes through it, which puts the rule in one place per charge. Both views then agree on zero whenever the field is null.

One limit remains in the int view. A value beyond the int range fits the field now, and intValue would return only its low-order bits. I accept that for a charge of this kind, since the exact getter returns the right figure and the int setter can never produce such a value.

Several comments become false and have to move with the code. The file header promises one getter and one setter per field, no conversion, and only int, boolean and String values. The field comment lists dockPay and invoicePay among the int amounts. The getter comment says every getter returns its field directly. The setter comment says the last call wins, which remains true but now also holds across the two setters of one charge, so I spell that out. teachMaterialPay, rebackPay, backMoney and arrears keep their whole-number limit, and the field comment must go on saying so. The same treatment may suit them later, but each has its own callers to consider.

A test should pin down the behaviour for both charges. A new bean reads as 0 through the int getter and as zero through the exact one. After the int setter gets 12, both getters give 12. After the exact setter gets 12.5, the exact getter gives 12.5 and the int getter gives 12. A null passed to the exact setter reads as zero on both sides. Calling one setter after the other leaves the later value in force. A last case should load a reply with a fractional dockPay through the real converter, since that is the path I can only infer from here.

@@ -1,12 +1,15 @@
 /*
- * Holds a flat, mutable record of int, boolean and String values, with one getter and one setter
- * per field and nothing else. Each setter overwrites its field as given and each getter returns it
- * unchanged, with no validation, conversion, derived value or link between fields. Calls may come
- * in any order. A field never set keeps its Java default: 0 for int, false for boolean and null
- * for String. The class has no synchronization, so an instance written on one thread and read on
- * another needs outside coordination.
+ * Holds a flat, mutable record of int, boolean, String and BigDecimal values. Each field has one
+ * getter and one setter that pass the value through unchanged, except dockPay and invoicePay. Those
+ * two are BigDecimal and have an int pair and an exact pair of accessors over the same field. There
+ * is no validation, derived value or link between fields. Calls may come in any order. A field
+ * never set reads as 0 for int and BigDecimal, false for boolean and null for String. The class has
+ * no synchronization, so an instance written on one thread and read on another needs outside
+ * coordination.
  */
 package com.quaberio.kjjl.ui.shop.model;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit public no-argument constructor exists, so an instance starts with every field
@@ -25,12 +28,13 @@
     private String customerPhone;
     private String accountQQ;
     /**
-     * The amount fields dockPay, invoicePay, teachMaterialPay, rebackPay, backMoney and arrears
-     * are ints, so they hold whole numbers only. A value such as 12.5 cannot be stored unless the
-     * caller first rounds or scales it.
-     */
-    private int dockPay;
-    private int invoicePay;
+     * dockPay and invoicePay are decimal amounts, so a value such as 12.5 is kept exactly. They
+     * start at zero, and a null stored later also reads as zero. The amount fields
+     * teachMaterialPay, rebackPay, backMoney and arrears are ints, so they hold whole numbers
+     * only, and the caller has to round or scale a fraction first.
+     */
+    private BigDecimal dockPay = BigDecimal.ZERO;
+    private BigDecimal invoicePay = BigDecimal.ZERO;
     /**
      * needInvoice is independent of invoiceStatus and invoiceId, so setting needInvoice to false
      * leaves both ints at whatever they last held.
@@ -173,8 +177,9 @@
     private String userName;
 
     /**
-     * Every getter returns its field directly. A String getter hands back the stored reference,
-     * which is null until the matching setter has stored something.
+     * Every getter returns its field directly, except those of dockPay and invoicePay. A String
+     * getter hands back the stored reference, which is null until the matching setter has stored
+     * something.
      */
     public int getCustomerSource() {
         return customerSource;
@@ -188,12 +193,28 @@
         return accountQQ;
     }
 
+    /**
+     * Returns only the whole part of dockPay, so 12.5 reads as 12. getDockPayAmount gives the
+     * exact value.
+     */
     public int getDockPay() {
-        return dockPay;
-    }
-
+        return getDockPayAmount().intValue();
+    }
+
+    public BigDecimal getDockPayAmount() {
+        return dockPay == null ? BigDecimal.ZERO : dockPay;
+    }
+
+    /**
+     * Returns only the whole part of invoicePay, so 12.5 reads as 12. getInvoicePayAmount gives
+     * the exact value.
+     */
     public int getInvoicePay() {
-        return invoicePay;
+        return getInvoicePayAmount().intValue();
+    }
+
+    public BigDecimal getInvoicePayAmount() {
+        return invoicePay == null ? BigDecimal.ZERO : invoicePay;
     }
 
     public boolean isNeedInvoice() {
@@ -526,7 +547,8 @@
 
     /**
      * Every setter assigns its argument without validation. Negative ints, null or empty strings
-     * and repeated calls are all accepted, and the last call wins.
+     * and repeated calls are all accepted, and the last call wins. That also holds between the int
+     * setter and the exact setter of dockPay and of invoicePay, which write the same field.
      */
     public void setCustomerSource(int customerSource) {
         this.customerSource = customerSource;
@@ -541,10 +563,18 @@
     }
 
     public void setDockPay(int dockPay) {
+        this.dockPay = BigDecimal.valueOf(dockPay);
+    }
+
+    public void setDockPayAmount(BigDecimal dockPay) {
         this.dockPay = dockPay;
     }
 
     public void setInvoicePay(int invoicePay) {
+        this.invoicePay = BigDecimal.valueOf(invoicePay);
+    }
+
+    public void setInvoicePayAmount(BigDecimal invoicePay) {
         this.invoicePay = invoicePay;
     }
 
